The discover tab requests its news again whenever its view has been rebuilt, even though the fragment still holds the news it fetched earlier. That is a wasted request, and it contradicts the rule that parts already filled are not fetched again. News that the fragment already holds should be kept and shown without a new request. While no news has been loaded, resuming should still try to load it.

In onResume the decision to call loadNews rests on newsList.childCount == 0. For a RecyclerView, childCount is the number of attached row views, not the number of entries in the adapter, and the present comment says as much. The value is 0 until a layout pass has attached at least one row. The check therefore asks whether rows are on screen right now, while the header comment promises something else: that parts already filled are not fetched again.

The two questions diverge because of object lifetimes. newsAdapter is created lazily once per fragment and is attached to the news list in onViewCreated, so its items survive when the view is destroyed and built anew for the same fragment instance. The new list then starts without attached rows, and onResume normally runs before its first layout. Suppose the adapter holds 20 items at that moment. childCount is 0, so the present condition is true and loadNews sends a request for news the fragment already has. How often this happens depends on how the surrounding navigation handles tabs, which still has to be checked, but the condition is wrong for any recreated view.

I want the check to look at newsAdapter.items, since that is the state loadNews fills. With 20 items in a recreated view, isNullOrEmpty() is false and no request goes out; the attached adapter supplies the rows once the list is laid out. On a first visit the adapter should have no items, so the condition is true and loadNews runs as it does today. If that request fails or brings no data, the items stay empty and a later onResume tries again. I use isNullOrEmpty() because it works whether or not the property is declared nullable.

Postponing the childCount check until after a layout would be the smaller conceptual step, but it would add timing to onResume and would still measure the wrong thing: a list with no room on screen could have items and no attached rows. A separate boolean for "news loaded" would duplicate what the adapter already knows and could drift from it. The popular-asset and category containers keep their childCount checks. Their entries are real child views that disappear with the old view, so an empty container there does mean that the row has to be filled again.

One consequence is noticeable: after the view is rebuilt, the tab shows the news it already had instead of replacing it with a fresh response. That is what the header comment describes for filled parts. The header and the comment on newsAdapter should spell out which state each part is judged by. A test should recreate the view of a fragment whose adapter has items and expect no news request on resume, then resume a current fragment with an empty adapter and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds the discover tab, which has a row of popular-asset cubes, a row of asset-class entries
  * and a news list. Each one is filled by its own network request. onResume starts a load only
- * while this fragment is current and only for a container that is still empty, so rows already
- * filled are not fetched again. Each callback passes the response through handleResponse, casts it
- * to its result type and returns quietly on a wrong type or empty data. That leaves the container
+ * while this fragment is current and only for a part that is still empty, so parts already filled
+ * are not fetched again. The two rows are judged by the child views of their containers, which go
+ * away with the view. The news list is judged by the items of its adapter, which the fragment
+ * keeps when its view is recreated. Each callback passes the response through handleResponse, casts
+ * it to its result type and returns quietly on a wrong type or empty data. That leaves the part
  * empty, so a later onResume tries again. Taps on the search bar or on any entry go through
  * FragmentNavigator.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Created lazily once per fragment and attached to the news list in onViewCreated. loadNews
-     * replaces its items as a whole.
+     * replaces its items as a whole. The items outlive the view, so a recreated news list shows
+     * them again, and onResume reads them to decide whether news still has to be loaded.
      */
     private val newsAdapter by lazy {
         NewsAdapter()
@@ -67,10 +70,10 @@
         if (popAssetsLayout.childCount == 0) loadPopAssets()
         val categoriesLayout = requireView().findViewById<LinearLayout>(ViewIds.discoverCategories)
         if (categoriesLayout.childCount == 0) loadAssetClasses()
-        val newsList = requireView().findViewById<MexRecyclerView>(ViewIds.newsList)
-        // For the RecyclerView, childCount counts attached item views, not adapter items, so this
-        // is 0 until the list has laid out at least one row.
-        if (newsList.childCount == 0) loadNews()
+        // The adapter's items decide here, not the list's childCount. For a RecyclerView, childCount
+        // counts attached item views, so it is still 0 when a recreated view resumes, even if the
+        // adapter already holds news.
+        if (newsAdapter.items.isNullOrEmpty()) loadNews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
